The measurement entry tests check each kind of reading on one side of its rating only: a high blood sugar, a low blood oxygen, a normal BMI and a normal waist-hip ratio. A result screen that showed the same advice for every reading would still pass. We want each of the four measures also recorded with a reading that clearly belongs on the other side, checking that the values are uploaded, the result shows the new figure, and the advice from the existing case does not appear. Patients act on that advice, so the existing checks must stay as strict as now.

Each measure currently has a single case that reaches the advice on the result screen. The blood sugar case expects 8.5mmol/L together with the high advice, the oxygen case expects 93% together with the low advice, the BMI case expects 22.5 with the normal advice, and the waist-hip case expects 0.84 with the normal advice. Each pairs one number with one sentence, and nothing shows that the sentence depends on the number.

That is the gap. Suppose the result screen showed the high blood sugar sentence whatever was typed. With 8.5 the present check finds 8.5mmol/L and finds the sentence, so it passes. With 5.2 typed, a screen like that would show 5.2mmol/L and still tell the patient that the value is high, and no present case would notice. The same holds for an oxygen screen stuck on low, or for a BMI or waist-hip screen stuck on normal. The last two are arguably worse, because they reassure someone who should not be reassured.

So I give each measure a counterpart that goes through the same screens with a reading from the other side. Blood sugar gets 5.2 before breakfast, oxygen gets 98, BMI gets height 160 with weight 70, and the waist-hip ratio gets 98 over 100. Each one checks the submitted form fields, then the figure on the result, then that the first case's advice is absent. Checking the figure matters: without it an empty or wrong screen would satisfy the absence check.

I pick readings well away from any edge on purpose. A height of 160 and a weight of 70 give 70 / 2.56, about 27.34, which shows as 27.3 if the screen keeps one decimal as it does for 22.5. That is above the usual upper limit for normal weight, whether 24 or 25 is used. For the ratio, 98 / 100 is 0.98, above the 0.90 edge for gender "1" that the existing comment mentions. A sugar of 5.2 before breakfast and an oxygen of 98 are ordinary values by any common scale. Exact edges belong with the algorithm's own tests, and these cases should not break if a threshold moves slightly.

I could assert the exact advice for the other side instead of the absence of the first. That would be stronger, but the sentences for normal sugar, normal oxygen, overweight and a high ratio do not appear in these cases, and I would be guessing their wording. Whoever confirms the texts can add them later. The absence check already catches the failure I care about, which is advice that ignores the reading.

An absence check has its own trap: if the sentence is mistyped, it passes for ever. For that reason I move the four advice texts into constants, and both the existing positive check and the new negative one use the same constant. If the app's wording changes, the positive case fails first and the constant is corrected, which corrects the negative case along with it. With separate literals the negative case would quietly stop testing anything. The strings themselves keep every character.

For the negative side I search the string form of the whole text list, not for an equal element. The oxygen advice is known here only by its beginning, since the present check uses startsWith, so an equality test against the list would never match and would prove nothing. Searching the joined text finds the prefix wherever it sits, and for the full sentences it also catches one embedded in a longer label. It is slightly broader than the positive checks, which is the right direction for something that must not be there. It also means the new oxygen case does not depend on the advice being second from the end, as the existing one does.

The existing checks keep their meaning. The sugar, BMI and ratio cases still require the full sentence as an element of the list, and the oxygen case still requires the second text from the end to start with the low advice. Only the place where the text is written changes. The BMI case also goes on to close the result and look at the history; I leave that alone, as it has nothing to do with ratings and repeating it would only slow the new cases down.

One assumption still has to be checked when this runs: the figure and the advice on the result are probably worked out in the app from the typed values, not taken from a fixed reply to the upload. The 22.5 and 0.84 expectations and the reference to MeasureAlgorithmsTest point that way. If a canned reply drove the screen, the new figures 27.3 and 0.98 would fail at once, so the assumption cannot go wrong silently.

Together, each pair pins down that the advice follows the reading: 8.5 is rated high and 5.2 is not, 93 is rated low and 98 is not, 22.5 is normal and 27.3 is not, 0.84 is normal and 0.98 is not. The failure message in each new check is the list of texts, as most of the neighbouring checks already do, so a wrong rating shows what the patient would have read. The only new import is assertFalse.

@@ -7,6 +7,7 @@
 package com.belvalin.hs.healthcloud.patient.module.service.measure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,8 +20,19 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Recording blood sugar, blood oxygen, BMI and waist-hip ratio from the hub's tiles. */
+/**
+ * Recording blood sugar, blood oxygen, BMI and waist-hip ratio from the hub's tiles, each with a
+ * reading on either side of its rating.
+ */
 public class MeasureEntryTest extends AppTest {
+
+    // Each advice is expected by one test and ruled out by another. Sharing the text keeps the
+    // second from passing only because its wording is out of date.
+    private static final String SUGAR_HIGH = "您的血糖偏高，建议控制饮食、适量运动，并定期监测血糖。";
+    /** Only the beginning of the advice. */
+    private static final String OXYGEN_LOW = "您的血氧饱和度偏低";
+    private static final String WEIGHT_NORMAL = "您的体重在正常范围内，请继续保持均衡饮食和适量运动。";
+    private static final String RATIO_NORMAL = "您的腰臀比在正常范围内，请继续保持均衡饮食和适量运动。";
 
     private MeasureHomeActivity home;
 
@@ -73,7 +85,19 @@
         assertEquals("0", form.get("testPeriod"));
         List<String> texts = result();
         assertTrue(texts.toString(), texts.contains("8.5mmol/L"));
-        assertTrue(texts.contains("您的血糖偏高，建议控制饮食、适量运动，并定期监测血糖。"));
+        assertTrue(texts.contains(SUGAR_HIGH));
+    }
+
+    @Test
+    public void ordinaryBloodSugarAfterFastingIsNotRatedHigh() {
+        Activity screen = measure(R.id.mearsure_xt_ll, "5.2");
+        tap(screen, "早餐前");
+        Map<String, String> form = submit(screen, "/api/measure/upload/3");
+        assertEquals("5.2", form.get("fpgValue"));
+        assertEquals("0", form.get("testPeriod"));
+        List<String> texts = result();
+        assertTrue(texts.toString(), texts.contains("5.2mmol/L"));
+        assertFalse(texts.toString(), texts.toString().contains(SUGAR_HIGH));
     }
 
     @Test
@@ -84,7 +108,16 @@
         assertTrue(texts.toString(), texts.contains("93%"));
         // The advice is read second from the end of the screen's texts, so this check depends on
         // the order of the result layout.
-        assertTrue(texts.toString(), texts.get(texts.size() - 2).startsWith("您的血氧饱和度偏低"));
+        assertTrue(texts.toString(), texts.get(texts.size() - 2).startsWith(OXYGEN_LOW));
+    }
+
+    @Test
+    public void ordinaryBloodOxygenIsNotRatedLow() {
+        Map<String, String> form = submit(measure(R.id.mearsure_xyy_ll, "98"), "/api/measure/upload/1");
+        assertEquals("98", form.get("oxygen"));
+        List<String> texts = result();
+        assertTrue(texts.toString(), texts.contains("98%"));
+        assertFalse(texts.toString(), texts.toString().contains(OXYGEN_LOW));
     }
 
     @Test
@@ -94,7 +127,7 @@
         assertEquals("65", form.get("weight"));
         List<String> texts = result();
         assertTrue(texts.toString(), texts.contains("22.5"));
-        assertTrue(texts.contains("您的体重在正常范围内，请继续保持均衡饮食和适量运动。"));
+        assertTrue(texts.contains(WEIGHT_NORMAL));
         // Closing the result opens the history with the BMI type passed through the measureType
         // extra.
         tap(result, "关闭");
@@ -112,6 +145,28 @@
         // 80 / 95 rounds to 0.84, below the gender "1" edge of 0.90 pinned in
         // MeasureAlgorithmsTest.
         assertTrue(texts.toString(), texts.contains("0.84"));
-        assertTrue(texts.contains("您的腰臀比在正常范围内，请继续保持均衡饮食和适量运动。"));
+        assertTrue(texts.contains(RATIO_NORMAL));
+    }
+
+    @Test
+    public void highBmiIsNotRatedNormal() {
+        Map<String, String> form = submit(measure(R.id.mearsure_bmi_ll, "160", "70"), "/api/measure/upload/0");
+        assertEquals("160", form.get("height"));
+        assertEquals("70", form.get("weight"));
+        List<String> texts = result();
+        // 70 / (1.6 * 1.6) rounds to 27.3.
+        assertTrue(texts.toString(), texts.contains("27.3"));
+        assertFalse(texts.toString(), texts.toString().contains(WEIGHT_NORMAL));
+    }
+
+    @Test
+    public void highWaistHipRatioIsNotRatedNormal() {
+        Map<String, String> form = submit(measure(R.id.mearsure_ytb_ll, "98", "100"), "/api/measure/upload/5");
+        assertEquals("98", form.get("waist"));
+        assertEquals("100", form.get("hip"));
+        List<String> texts = result();
+        // 98 / 100 is well above the gender "1" edge of 0.90.
+        assertTrue(texts.toString(), texts.contains("0.98"));
+        assertFalse(texts.toString(), texts.toString().contains(RATIO_NORMAL));
     }
 }
